Navigation requested by the root store is only handled while a view exists. The store deliberately outlives the view, so a label it publishes before the first view is created, or between one view's destruction and the next one's creation, has nobody collecting it and the screen it asks for may never open. The user can then be left on an empty root screen. Labels published without a view should be acted on once a view is created, in the order they were published and only once each. While a view exists, labels should be handled as they are today.

The binder has two lifetimes. The store is disposed only in `binderLifecycle.doOnDestroy`, so it survives view re-creation. The collection of `rootStore.labels`, however, sits inside the `bind` call tied to `viewLifecycle` with `CREATE_DESTROY`. When the view is destroyed that collector stops, while the store can still finish work and publish. I assume `labels` is a hot stream without replay, as store labels usually are, so a label published in that gap is probably dropped. The extension behind `labels` still has to be checked, but the binder should not rely on it to buffer.

The cause is that collecting a label and acting on it share one lifetime. Collecting belongs to the binder, because the store does, while acting on a label belongs to the view. I therefore move the collection into `init`, bound to `binderLifecycle`, and keep a small queue, `pendingLabels`, for labels that arrive when no view is ready. An `isViewReady` flag decides between calling `handleLabel` immediately and queueing the label.

The simpler alternative is to collect for the binder's lifetime and call `handleLabel` directly, leaving the router to cope without a view. The router may well queue its own commands, but I would then depend on that for every kind of navigation it offers. Today labels are handled only inside the view binding, and I want to keep that rule. Making the store hold the label in its state would be heavier, since it would need an acknowledgement to avoid opening the same screen twice.

Take a label A published after the old view is destroyed and before the new one is created. Under the present lines no collector is running, and when `onViewCreated` binds again it starts a fresh collection that, with a hot stream, never receives A. Under the new lines `onLabel(A)` finds `isViewReady` false and appends A to `pendingLabels`; when the next view is created, `openPendingLabels` removes it and passes it to `handleLabel`. If A and then B arrive in the gap, they are handled as A, then B, and the queue ends up empty. With a view ready, `onLabel(A)` calls `handleLabel(A)` at once, and the queue is not touched.

Order needs care in a few spots. The queue and the flag must be declared above `init`, because an immediate main dispatcher could deliver a label during construction. In `onViewCreated` I register the create callback before binding `view.events`, so waiting labels are handled before the new view's events can lead to further ones. `openPendingLabels` sets the flag only after its loop, so a label arriving while the queue is being emptied joins the end instead of overtaking the others. Collection runs on `dispatchers.main` and view callbacks should arrive on the main thread as well, so I add no locking.

`RootActivity` obtains its binder through `viewModelsFactory` and calls `binder.onViewCreated(view)`; neither that call nor the constructor changes. One consequence deserves a check in the store: if it asks for the same screen again whenever a new view sends its first event, a label kept from the gap would now be handled in addition to that one. I do not filter repeated labels, because the binder cannot tell a deliberate repeat from an accidental one.

Tests should drive the two lifecycles separately. A label published before any view should reach the router only after the view is created. Two labels published between views should arrive in order, and a third view should not receive them again. A label published while a view exists should be handled without waiting for another view. The file's opening comment also has to change, because it says that label collection follows the view lifecycle.

@@ -1,14 +1,16 @@
 /*
- * Connects the root store to a view and to the router. Once a view is created, store labels are
- * collected on the main dispatcher and turned into navigation, and view events are fed into the
- * store. That binding follows the view lifecycle from create to destroy. The store itself is
- * disposed only when the binder's own lifecycle is destroyed.
+ * Connects the root store to a view and to the router. Store labels are collected on the main
+ * dispatcher for the whole life of the binder and turned into navigation while a view exists.
+ * Labels that arrive without a view wait for the next one. View events are fed into the store, and
+ * that binding follows the view lifecycle from create to destroy. The store itself is disposed only
+ * when the binder's own lifecycle is destroyed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation
 
 import com.dravotra.mvi.Binder
 import com.dravotra.mvi.common.DispatchersProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.lifecycle.doOnCreate
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -29,7 +31,16 @@
     private val router: AppRouter,
 ) : Binder<RootView>() {
 
+    // Both are declared before init, since collecting may deliver a label during construction.
+    // They are only touched on the main thread.
+    private val pendingLabels = ArrayDeque<RootStore.Label>()
+    private var isViewReady = false
+
     init {
+        bind(binderLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            rootStore.labels bindTo { label -> onLabel(label) }
+        }
+
         // Disposing here rather than per view keeps one store alive across view re-creation, since
         // the view bindings stop on view destroy but the store does not.
         binderLifecycle.doOnDestroy {
@@ -38,10 +49,30 @@
     }
 
     fun onViewCreated(view: RootView) {
+        // Registered before the events binding, so that waiting labels are handled before the new
+        // view can cause further ones.
+        viewLifecycle.doOnCreate { openPendingLabels() }
+        viewLifecycle.doOnDestroy { isViewReady = false }
+
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
-            rootStore.labels bindTo { label -> handleLabel(label) }
             view.events bindTo rootStore
         }
+    }
+
+    private fun onLabel(label: RootStore.Label) {
+        if (isViewReady) {
+            handleLabel(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    private fun openPendingLabels() {
+        while (pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+        // Set last, so that a label arriving during the loop is queued and keeps its place.
+        isViewReady = true
     }
 
     private fun handleLabel(label: RootStore.Label) {
